The back control in the title bar only works when the view's own context is the activity itself. If the bar is given a theme in a layout, or is otherwise created with a wrapped context, tapping back crashes instead of closing the screen. Back should close the hosting activity with the usual exit animation, and the white status bar should target that same activity. With no activity behind the view, a back tap should do nothing.

The branch for R.id.tv_left casts getContext() straight to Activity, calls finish() on it, and then hands getContext() to AnimationUtil.setActivityAnimation with the value 1. That cast assumes the view is always built with the activity object itself. Android does not promise this: a layout tag carrying android:theme makes the inflater build the view with a ContextThemeWrapper around the activity, and other code can wrap contexts as well. The activity is still there, one or more getBaseContext() steps down, but the cast never looks for it.

Take a bar whose context is a ContextThemeWrapper over a running activity. Under the present lines a tap on tv_left reaches the cast, which throws ClassCastException, so finish() is never called and the app crashes on what should be a plain back tap. With the new lines the lookup starts at the wrapper, sees that it is not an Activity, steps to its base context, finds the activity and returns it; finish() and the exit animation with 1 then both run on that object. When getContext() is already the activity, the lookup returns it at the first check, and the click makes the same two calls with the same object as today.

onAttachedToWindow has a related weakness. It passes the stored context to StatusBarHelper.setStatusBarColor, and changing a status bar needs a window, so the helper probably expects an activity behind that argument. How it treats a wrapper still has to be checked, but giving it the activity is right either way. If there is no activity I keep passing context, so that case gets the same call as now. The color stays Color.WHITE and the flag stays true.

Guarding the cast with an instanceof check would be smaller, but it would only trade the crash for a dead back button on a themed bar, although the activity is reachable. Asking each screen to supply its activity or its own back listener would push the work onto callers such as PlatformMoreActivity, which today just set a title and a right button. A private lookup in the view keeps the public methods as they are and serves both places. It walks the chain only while the current object is a ContextWrapper; Activity is itself one, so the check inside the loop covers it, and the walk ends when the base is something else or null. I do the lookup on use instead of storing the result, since taps and attaches are rare and the chain is short.

The remaining case is a view built with a context that leads to no activity, for instance the application context. Today a back tap there throws; afterwards it is ignored, because there is no screen to close. Tests should pin down a direct activity, an activity under one wrapper and under two, each checking that the activity is finishing after a tap on tv_left, plus an application context where the tap neither throws nor finishes anything. Attaching a wrapped bar should also be checked for a white status bar on the hosting activity's window.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,16 +69,38 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_left) {
-            ((Activity) getContext()).finish();
-            AnimationUtil.setActivityAnimation(getContext(), 1);
+            Activity activity = findActivity();
+            if (activity == null) {
+                // No screen to close behind this view.
+                return;
+            }
+            activity.finish();
+            AnimationUtil.setActivityAnimation(activity, 1);
         }
+    }
+
+    /**
+     * The view's context may be a wrapper around the activity, for example when the layout tag has
+     * its own theme, so the chain of base contexts is searched. Returns null if it holds no
+     * activity.
+     */
+    private Activity findActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Activity activity = findActivity();
         // Runs on every attach, so attaching the bar again sets the white status bar again.
-        StatusBarHelper.setStatusBarColor(context, Color.WHITE, true);
+        StatusBarHelper.setStatusBarColor(activity != null ? activity : context, Color.WHITE, true);
     }
 
     public void setHeadTitle(String title) {
